When a name login breaks off with an exception, the user is told nothing about that attempt. The screen is handed whatever status was already there: the previous attempt's message, nothing at all, or even a success if the failure came after the reply was accepted. Each broken-off attempt should report its own failure, in words that say whether the details could not be prepared, no result came back, or the reply could not be processed. A reply whose result data cannot be prepared should also leave the stored user profile alone. Messages for logins the server rejects stay as they are.

The run method has one try around everything: building the request, posting it, reading the reply, filling the profile and notifying the handler. Its catch only logs the exception. Control then falls through to activity.showResult(101, activity.result), the same call that an ordinary rejected login reaches. A rejected login has just had its message set through LoginErrorHelper, but a login that threw has had nothing set, so the screen receives whatever happens to be in the field.

What is in the field depends on where the exception came from. If it came before activity.result was assigned, the field still holds the value from before this attempt, and the present comment admits as much. That can be an earlier attempt's status, or null if nothing has filled it yet. If it came after a successful parse, the field holds a success that is shown under the failure code 101. None of these describes what just happened.

Take a user whose first attempt is rejected with a message about the name, and who corrects the name and tries again just as the connection drops. Suppose postAction throws. Under the present lines activity.result is still the first attempt's status, so showResult(101, ...) gets the old complaint about the name and the user goes on correcting something that is already right. With the new lines the field gets a fresh status carrying 未收到登录结果，请检查网络后重试, which points at the network.

The second case is a reply that parses as success, with an empty RETDATA, where createEmptyJson then throws. Today the profile setters have already run by then, so GlobalState.loginUser holds this user's details while showResult(101, ...) is called with a status whose isSuccess() is true. With the new order the payload is prepared first, so the profile is untouched when the exception arrives, and the result becomes a fresh status with 登录结果处理失败，请稍后重试.

To choose the wording I need to know how far the attempt got. The exception type is a poor guide: a JSONException can come from building the request as well as from handling the reply, and I would have to assume which types postAction lets through. A local string that moves forward with the work is simpler and exact. It starts as the preparation message, becomes the no-result message immediately before postAction, and becomes the reply message once a reply is in hand. The single catch then uses whichever value is current, and three nested try blocks are not needed.

The null reply needs care. The logging code already allows for postAction returning null, and that null goes on to parseSuccessResponse. If something throws on it, saying that the reply could not be processed would be wrong, because there was none. So the message only advances when response is not null. If nothing throws, a null reply takes the path it takes today and LoginErrorHelper supplies the text; I see no reason to override that here.

The wording for the middle step is deliberately modest. An exception from postAction does not prove that the request never left the device, since a timeout may come after the server has acted on it. The text therefore says that no login result was received and suggests checking the network, and it does not claim that sending failed.

Setting a message on the existing result object would be the smallest remedy, but it falls short. The object may be null, and it may be a success. I want a new failed status, and the way this class already obtains a status is ServerRequests.parseSuccessResponse. Passing it an empty JSONObject probably gives a non-success status, because nothing in the object can signal success. That is an assumption about the parser and should be checked before relying on it.

For that reason I only make that call after an exception, never at the start of run. Seeding the field up front would look tidier, but if the parser throws on an empty object, every login would then fail. In the failure path the call has its own try: if it throws, that is logged, and the message is still placed on whatever status exists. If there is none, showResult receives null, as it can now. The worst outcome is therefore no worse than the present one.

One consequence deserves a mention. If the reply parses as a rejection and LoginErrorHelper itself throws, the fresh status replaces the parsed one, and the user sees the reply message. I accept that, because the code meant to produce the text has just failed on that reply. A rejection where the helper works keeps its parsed status and the helper's message, since that path never enters the catch.

Moving the payload ahead of the profile does not change what a successful login produces: the same RETCODE and RETDATA pair, or the same empty object, still goes to ResponseHolder after the profile is filled. It also does not make the profile update atomic. An exception from a setter or from a later step could still leave details behind. It does remove the JSON building, whose put calls declare an exception, from the stretch after the first setter. The task is run through BackgroundTasks.execute(new NameLoginTask(activity)), and neither the constructor nor run changes its signature.

A test should pin down the message for each step: an exception before posting, one from postAction, and one while handling a non-null reply. It should begin with an older status in activity.result and assert that a different object reaches showResult with code 101, with isSuccess() false, which also checks the assumption about the empty object. Further cases are a null reply that makes the parser throw, which must give the no-result text, a payload failure that leaves loginUser as it was, and an ordinary rejection that still shows the helper's message.

@@ -2,8 +2,9 @@
  * Runnable that builds the name-verification login request from InputNameActivity's fields and
  * GlobalState, posts it as the login action, and reports back through the activity. On success it
  * fills GlobalState.loginUser, stores a RETCODE/RETDATA payload in ResponseHolder and sends 100 to
- * the handler. Otherwise the activity's result gets a login error message, and showResult(101) is
- * called.
+ * the handler. Otherwise showResult(101) is called: a rejected login carries the login error
+ * message for the reply, and an attempt cut short by an exception carries a message for the step
+ * that failed.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -24,11 +25,22 @@
  * successful reply into GlobalState.loginUser.
  */
 final class NameLoginTask implements Runnable {
+    // Shown when the request could not be put together, so nothing was sent.
+    private static final String PREPARE_FAILED_MESSAGE = "登录信息准备失败，请返回重试";
+
+    // Shown when posting the request gave no reply. The server may still have received it.
+    private static final String NO_REPLY_MESSAGE = "未收到登录结果，请检查网络后重试";
+
+    // Shown when a reply arrived but could not be processed.
+    private static final String REPLY_FAILED_MESSAGE = "登录结果处理失败，请稍后重试";
+
     NameLoginTask(InputNameActivity activity) {
         this.activity = activity;
     }
 
     public final void run() {
+        // Follows the progress of the attempt, so that the catch below can tell which step failed.
+        String failureMessage = PREPARE_FAILED_MESSAGE;
         try {
             JSONObject requestMap = new JSONObject();
             requestMap.put("LGNNAME", activity.certNo);
@@ -46,7 +58,12 @@
             JSONObject loggedRequest = new JSONObject(requestMap.toString());
             loggedRequest.remove("PWD");
             LogUtils.logTagged("登录接口:", "" + loggedRequest.toString());
+            failureMessage = NO_REPLY_MESSAGE;
             JSONObject response = ServerRequests.postAction(requestMap, "login");
+            // A null response is no reply either, so the message only moves on for a real one.
+            if (response != null) {
+                failureMessage = REPLY_FAILED_MESSAGE;
+            }
             // A null response is logged as null. Making a copy lets TGC be removed from the log
             // without touching the response that is read below.
             JSONObject loggedResponse = response == null ? null : new JSONObject(response.toString());
@@ -55,9 +72,22 @@
             }
             LogUtils.logTagged("验证姓名登录接口:", "" + loggedResponse);
             // result is set before the branch so that showResult below sees it. If this call
-            // throws, result keeps whatever the activity already held.
+            // throws, the catch below replaces whatever the activity already held.
             activity.result = ServerRequests.parseSuccessResponse(response);
             if (activity.result.isSuccess()) {
+                // The payload is built before loginUser is touched, so that a failure here does not
+                // leave the profile of a login that is reported as failed.
+                String retData = StringUtils.getStringValue(response, "RETDATA");
+                JSONObject jData = new JSONObject();
+                // A non-empty RETDATA is paired with THDRETCODE stored under RETCODE, giving
+                // {RETCODE: <THDRETCODE>, RETDATA: <RETDATA>}. An empty RETDATA gives
+                // createEmptyJson's object instead.
+                if (!TextUtils.isEmpty(retData)) {
+                    jData.put("RETCODE", StringUtils.getStringValue(response, "THDRETCODE"));
+                    jData.put("RETDATA", retData);
+                } else {
+                    jData = StringUtils.createEmptyJson();
+                }
                 // Every profile field is read from the original response, so TGC is present here
                 // even though the logged copy lacked it.
                 GlobalState.loginUser.setRetMsg(StringUtils.getStringValue(response, "RETMSG"));
@@ -84,17 +114,6 @@
                 GlobalState.loginUser.setLimitFailNum(StringUtils.getStringValue(response, "LIMITFAILNUM"));
                 GlobalState.loginUser.setDriverNo(StringUtils.getStringValue(response, "DRIVERNO"));
                 GlobalState.loginUser.setRole(StringUtils.getStringValue(response, "ROLE"));
-                String retData = StringUtils.getStringValue(response, "RETDATA");
-                JSONObject jData = new JSONObject();
-                // A non-empty RETDATA is paired with THDRETCODE stored under RETCODE, giving
-                // {RETCODE: <THDRETCODE>, RETDATA: <RETDATA>}. An empty RETDATA gives
-                // createEmptyJson's object instead.
-                if (!TextUtils.isEmpty(retData)) {
-                    jData.put("RETCODE", StringUtils.getStringValue(response, "THDRETCODE"));
-                    jData.put("RETDATA", retData);
-                } else {
-                    jData = StringUtils.createEmptyJson();
-                }
                 // The payload is set on every successful login, replacing any earlier one.
                 ResponseHolder.getInstance().setJsonPayload(jData);
                 LogUtils.logMessage(new StringBuilder(String.valueOf(GlobalState.loginUser.getMobileValid())).append("    hahahaha      ").append(GlobalState.loginUser.getEmailValid()).toString());
@@ -106,10 +125,28 @@
             activity.result.setResponseMsg(LoginErrorHelper.getLoginErrorMessage(response));
         } catch (Exception e) {
             LogUtils.logException(e);
+            setFailedResult(failureMessage);
         }
-        // Reached after a failed login or any exception. After an exception, result is either this
-        // call's parsed status or the activity's earlier value.
+        // Reached after a failed login or any exception. After an exception, setFailedResult has
+        // already put this attempt's message in place.
         activity.showResult(101, activity.result);
+    }
+
+    /**
+     * Gives the activity a fresh failed status with the given message, in place of an earlier
+     * attempt's status or of a success that could not be completed.
+     */
+    private void setFailedResult(String message) {
+        try {
+            // An object without any reply fields stands for a login that did not succeed.
+            activity.result = ServerRequests.parseSuccessResponse(new JSONObject());
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        // If no fresh status could be made, the message still goes on the one that is there.
+        if (activity.result != null) {
+            activity.result.setResponseMsg(message);
+        }
     }
 
     private final InputNameActivity activity;
